A crossword cell shows its letter in uppercase, but judges it against the solution inconsistently. A solved cell ignores its own correct letter if it is typed in the other case, so typing along the line stalls there. Some correct letters, such as a dotless "ı", are never accepted, so a board containing one can never check as correct. Revealing also rewrites cells that are already right, and notifies their quizzes again. The cell should use one notion of "right letter" everywhere, regardless of case. Anything accepted as correct today must stay accepted, and reveal should leave correct cells alone.

The cell answers the question "is this the solution letter?" in three places, and each one answers it differently. Keyboard input on a solved cell uses `solLetter == text`, an exact comparison. `checkSolution` lowercases both the shown text and `solLetter`. `revealSolution` compares `tv.text` directly with `solLetter`, although the text view holds the letter in uppercase. These rules disagree whenever case comes into play, and even the most lenient of them fails for some letters.

The keyboard rule is the easiest to trip over. Take a solved cell with `solLetter` "a" and the input "A". `isSolved` is true and "a" == "A" is false, so the whole block is skipped: nothing is written and the focus logic inside it never runs. The player typed the right letter and the cursor stays put, while `checkSolution` would call that same letter correct. With a shared rule "A" matches "a", so the letter is written and focus handling proceeds as it does for "a". A genuinely different letter such as "b" is still refused on a solved cell.

The failure in `checkSolution` is subtler. Uppercasing is not always reversible. With `solLetter` "ı", the cell displays "I"; lowercasing that with `Locale.ROOT` gives "i", while lowercasing "ı" leaves "ı". The present condition sees "i" != "ı" and returns false, whatever the player types. A final sigma goes the same way, because "ς" is displayed as "Σ" and comes back as "σ". I know that `CrosswordGame` combines the cells with `correctSol and letter.checkSolution()`, so one such cell is enough to make that whole result false.

The direct cure is to put the solution through the same conversion as the displayed text and compare uppercase forms: "I" equals the uppercase of "ı", and the check passes. I don't want to replace the lowercase comparison outright, though. With `solLetter` "ß", a displayed "ẞ" passes today because it lowercases to "ß", yet the uppercase of "ß" is "SS", so an uppercase-only rule would start refusing it. Accepting a match in either form keeps every currently correct answer and adds the ones that uppercasing had lost.

I considered `equals` with `ignoreCase`, which is shorter. It compares character by character, so it can't match "ß" against a displayed "SS", which is exactly what the cell shows after that letter is typed. I also considered storing the letter as typed and uppercasing only for display, but `tv` is public and its text is the only record of the letter, so that would reach well beyond this problem. One private predicate taking a nullable `CharSequence` serves the typed string and `tv.text` alike, and a null text remains a wrong answer.

`revealSolution` plainly means to skip cells that already show the solution, but its test rarely lets it. For `solLetter` "a" and a displayed "A", "A" != "a" is true, so `setLetter` runs and every parent is told of a change that did not happen. With the shared rule that cell is left untouched, while an empty or wrong cell is still filled. The skipped notification is something a caller can notice. It should be harmless, since the earlier write of the letter has probably already told the same parents, but it is worth checking that no quiz relies on the extra call.

There is a small widening to accept: for a solution "ı", typing "i" also counts, because both appear as "I" and the cell can't tell them apart afterwards. That already happens in the opposite direction, where "ı" typed for "i" is displayed as "I" and passes the lowercase comparison. The comment on `tv`, which tells readers to lowercase before comparing, is poor advice for these letters, so it should point to the shared rule instead.

Tests should pin down a solved "a" cell accepting "A" and refusing "b", `checkSolution` returning true for "ı", "ς" and "ß" after each is typed, and still true for "ẞ" against "ß". For reveal, a registered parent should hear nothing when the cell is already right, and should be told once when the cell is empty or wrong. An empty cell must still fail the check against a real solution letter.

@@ -34,8 +34,8 @@
     BlockView(context, gameEngine), View.OnClickListener {
 
     /**
-     * Inner text view that fills this cell; it holds the letter in uppercase, so readers lowercase
-     * it before comparing.
+     * Inner text view that fills this cell; it holds the letter in uppercase, so its text must not
+     * be compared with solLetter directly: matchesSolution does that.
      */
     var tv: AppCompatTextView
 
@@ -118,6 +118,19 @@
         for (quiz in parents) {
             quiz.onSolutionChanged()
         }
+    }
+
+    /**
+     * Whether the given text is this cell's solution letter, whatever its case. The cell shows
+     * letters in uppercase and that cannot always be undone: a dotless "ı" is shown as "I", which
+     * lowercases to "i". So a match of the uppercase forms counts as well as one of the lowercase
+     * forms. Null never matches.
+     */
+    private fun matchesSolution(text: CharSequence?): Boolean {
+        if (text == null) return false
+        val letter = text.toString()
+        return letter.uppercase(Locale.ROOT) == solLetter.uppercase(Locale.ROOT) ||
+            letter.lowercase(Locale.ROOT) == solLetter.lowercase(Locale.ROOT)
     }
 
     fun isLetterEmpty(): Boolean {
@@ -197,8 +210,9 @@
         val game = gameEngine.game
         val views = game.focusedLetterViews
 
-        // A solved cell rejects any letter that is not exactly equal to solLetter.
-        if (!isSolved || solLetter == text) {
+        // A solved cell rejects any letter but its own; the case of the typed letter does not
+        // matter, as it is shown in uppercase anyway.
+        if (!isSolved || matchesSolution(text)) {
             setLetter(text)
             // Focus does not move when there is no focused line or the engine is locked; the
             // letter is still written.
@@ -413,13 +427,8 @@
     }
 
     fun checkSolution(): Boolean {
-
         // Case-insensitive match of the shown letter against solLetter; null text counts as wrong.
-        return if (tv.text == null || (tv.text.toString()
-                .lowercase(Locale.ROOT) != solLetter.lowercase(Locale.ROOT))
-        ) {
-            false
-        } else true
+        return matchesSolution(tv.text)
     }
 
     fun addParent(quiz: HasArrow) {
@@ -427,8 +436,9 @@
     }
 
     fun revealSolution() {
-        // Goes through setLetter so the letter is uppercased and every parent is notified.
-        if (tv.text == null || tv.text != solLetter) {
+        // Goes through setLetter so the letter is uppercased and every parent is notified. A cell
+        // that already shows the right letter is left alone and notifies nobody.
+        if (!matchesSolution(tv.text)) {
             setLetter(solLetter)
         }
     }
